The word screen is only checked when it is reached from row 0 of the home list. Nothing checks what it shows for another home row, or when it is opened from a search result or from a history row. Yet each of these screens builds its own intent for it. Each test also builds the word screen by hand without checking that the started intent really targets it. I want the tests to open the word screen from every entry point, confirm the intent goes to the word screen, and check the word (and strokes where known) that appears.

Only one place in the tests builds WordActivity: the speech test. It taps row 0 of the home list, takes the next started intent from the main screen and passes it straight to Robolectric.buildActivity. It never looks at the intent's component, so a tap that started some other activity would only fail later, at a confusing point. That test then checks that the title reads 好 and the strokes line reads "笔画: 6".

Other taps that lead to a word are checked less closely. The home test taps row 1 and checks that the extras hold 号 and 5, but never opens the screen those extras feed. The search test taps the 好 result and checks only the "word" extra. No test taps a history row at all, although the search screen shows that list whenever the input is empty. So the word screen is verified for exactly one word and one entry point. A search or history intent that dropped or misnamed the strokes extra would go unnoticed, and so would a history row that did not start anything.

What I want is one way to open the word screen from whatever activity started it. It should work the way searchController already reaches SearchActivity: take the intent the screen actually started, assert its component class name, and build the activity from that intent. A helper that takes the starting Activity and returns the ActivityController does this. Returning the controller rather than the activity matters because the speech test drives pause, stop and destroy itself. It needs an import of android.app.Activity, since both MainActivity and SearchActivity have to be accepted. shadowOf on a plain Activity gives the same ShadowActivity the file already uses.

I considered asserting more on the intents themselves, for example reading the "bihua" extra from the search intent as the home test does. That would tie the tests to extra names. Checking what the word screen renders covers the same ground and is what a user sees. The home test keeps its extras checks, so the extra names stay pinned there.

I add three cases. The first taps home row 1 and opens the word screen from that intent. The home test already fixes that row as 号 with 5 strokes, and the speech test shows the strokes line is rendered as "笔画: " followed by the number. So the title must read 号 and the strokes line "笔画: 5". Today that row yields only an intent whose extras are checked. With the helper it yields a screen whose title and strokes line are checked as well.

The second case types 好 into the search input, taps result 0 and opens the word screen. I expect 好 with "笔画: 6", the same as the home row for 好. If the search screen fails to pass strokes, the strokes line probably falls back to some default, and this case catches that.

The third case covers the history list. It opens 好 from the search results, throws away that first started intent, clears the input so the history block shows, and taps history row 0. The next started intent must target the word screen, and the title must read 好. Discarding the first intent is essential. Without it, getNextStartedActivity would return the intent from the search tap and the case would prove nothing about the history row. I also assert that historyCount is still 1 afterwards. The home test already establishes that a repeated word is not stored twice, and reopening from history is the most natural place for a duplicate to slip in. I keep this case to the word and the count, because what the history row carries for strokes still has to be checked against the search screen's code.

The clear-history case changes slightly. Today it presses Yes on the latest dialog and checks only that the table is empty. It asserts that No closes its dialog, but never that Yes closes the second one. I keep a reference to the second dialog, press Yes through it, and assert both that the count is 0 and that the dialog is no longer showing. Nothing is loosened. The existing assertions stay in the same order.

The speech test switches to the new helper in place of its hand-built controller. This only adds the component check. The tap on row 0, the title and strokes assertions and the whole TextToSpeech sequence stay as they are, and its comments stay true because they describe the tap and the speech behaviour, not how the controller is built.

Edge cases are few. Every new case uses a fresh activity from start or openSearch, so no state is shared between tests apart from what those helpers already manage. The history case relies on the empty input showing the history layout, which the search list test already asserts. The helper returns a set-up controller, so callers that want only the activity use get(), as openSearch does for search.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +62,17 @@
 
     private static SearchActivity openSearch() {
         return searchController().get();
+    }
+
+    /**
+     * Builds WordActivity from the intent that the given screen started last, after checking that
+     * the intent really targets the word screen. Word screens are thus reached from the home list,
+     * the search results or the history list exactly as a user reaches them.
+     */
+    private static ActivityController<WordActivity> wordController(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WordActivity.class, intent).setup();
     }
 
     @Test
@@ -76,6 +88,16 @@
         // is not stored twice.
         tap(list, 1);
         assertEquals(1, historyCount(main));
+    }
+
+    @Test
+    public void homeSecondRowShowsItsOwnWordAndStrokes() {
+        MainActivity main = start();
+        // Row 1 of the home list is 号, so the word screen must show it with 5 strokes.
+        tap((ListView) main.findViewById(R.id.list_words), 1);
+        WordActivity word = wordController(main).get();
+        assertEquals("号", ((TextView) word.findViewById(R.id.tv_words)).getText().toString());
+        assertEquals("笔画: 5", ((TextView) word.findViewById(R.id.bihua)).getText().toString());
     }
 
     @Test
@@ -126,9 +148,36 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, historyCount(search));
         search.findViewById(R.id.btn_delete_history).performClick();
-        // Only Yes empties the history table.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Only Yes empties the history table, and it closes its dialog as well.
+        SelfDialog confirm = (SelfDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.yes).performClick();
         assertEquals(0, historyCount(search));
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void searchResultOpensTheWordWithItsStrokes() {
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.input)).setText("好");
+        tap((ListView) search.findViewById(R.id.list_words), 0);
+        WordActivity word = wordController(search).get();
+        assertEquals("好", ((TextView) word.findViewById(R.id.tv_words)).getText().toString());
+        assertEquals("笔画: 6", ((TextView) word.findViewById(R.id.bihua)).getText().toString());
+    }
+
+    @Test
+    public void historyRowOpensTheWordWithoutStoringItTwice() {
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.input);
+        input.setText("好");
+        tap((ListView) search.findViewById(R.id.list_words), 0);
+        // The intent of the search tap is dropped, so the next one must come from the history row.
+        shadowOf(search).getNextStartedActivity();
+        input.setText("");
+        tap((ListView) search.findViewById(R.id.list_history), 0);
+        WordActivity word = wordController(search).get();
+        assertEquals("好", ((TextView) word.findViewById(R.id.tv_words)).getText().toString());
+        assertEquals(1, historyCount(search));
     }
 
     @Test
@@ -136,8 +185,7 @@
         MainActivity main = start();
         // Row 0 of the home list is 好, shown with 6 strokes.
         tap((ListView) main.findViewById(R.id.list_words), 0);
-        ActivityController<WordActivity> controller = Robolectric.buildActivity(WordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<WordActivity> controller = wordController(main);
         WordActivity word = controller.get();
         assertEquals("好", ((TextView) word.findViewById(R.id.tv_words)).getText().toString());
         assertEquals("笔画: 6", ((TextView) word.findViewById(R.id.bihua)).getText().toString());
